The client test assembles the same run strings by hand again and again. "key key.bleachreborn." is spelled out for every key press, "click " + tr(...) for every translated button, "/bleach set faction … Dev" for every faction change, and the walk from the player card to the customise screen is written out more than once. The item-path lookup and the namespace check are also repeated. This is noisy, and one typo in a prefix would break a single test without a clear reason. I want these strings and lookups written once. Every test should keep driving the client in the same order and keep every check it has today.

The tests in this class drive the client by handing plain strings to run. A key press is written as "key key.bleachreborn.<name>", a translated button click as "click " + tr(key), and a faction change as "/bleach set faction <name> Dev". Each test builds these strings inline. The key-mapping test alone repeats the "key key.bleachreborn." prefix eight times over its run calls, and its registration loop carries the same prefix a ninth time as "key.bleachreborn." + field. The card tests repeat "click " + tr("gui.bleachreborn.…") for every customise, head, legs and colour button. Three tests open with a hand-written faction command.

A typo in any one of these copies, such as a missing dot after bleachreborn, would not fail where it was made. run would press a key mapping that does not exist, the expected property would not flip, and the test would fail on an assertion that looks unrelated. Building each kind of string in one place removes that risk and makes the tests read as the actions they perform.

I am adding small static helpers beside tr and type, matching their one-line style. KEYS holds the "key.bleachreborn." prefix. key(name) returns "key " + KEYS + name. clickTr(key) returns "click " + tr(key). faction(name) returns "/bleach set faction " + name + " Dev". Each returns exactly the string the test used to build by hand. For example, key("fly") is "key key.bleachreborn.fly", the same as the literal it replaces, and faction("vizard") is "/bleach set faction vizard Dev". The strings handed to run do not change, so neither does anything the host does with them. The registration loop uses KEYS + field, which for "flash" still gives "key.bleachreborn.flash" to findKeyMapping.

Clicks on plain labels such as "click Back", "click Female" or "click Done" stay as literals. Wrapping them in a helper would only hide a string that is already as short as it can be. The same goes for "click " + head.getNameCapitalized() and the faction name clicked in the selector test, which do not go through tr.

The customise screen is reached the same way twice in the test for refused customisation. Once it is for an Arrancar and once for a Quincy: set the faction, press the playcard key, click the translated customise button. I am folding that into an instance helper, customise(name), written like hold since it calls run. The player card test does not use it because it checks the card's text between pressing the key and clicking customise. The Shinigami case does not use it either, because the point there is that the button is missing.

Using the helper splits one Arrancar run call into two. customise runs the faction, key and customise strings, and a separate run clicks the colour button. run probably processes its strings in order exactly as separate calls would. The player card test already relies on this, issuing "click Back" as its own call after earlier runs. So I expect no difference in what the screen ends up showing.

hold looks up the item's registry path twice. Once it compares each hotbar slot, and once it checks the main-hand item, each time with ForgeRegistries.ITEMS.getKey(….m_41720_()).m_135815_(). The hotbar element and the main-hand value are both probably ItemStack. I am moving that chain into itemPath(ItemStack), which needs an import of net.minecraft.world.item.ItemStack. The comment saying items are compared by path alone, ignoring the namespace, moves onto that helper, since that is now where the comparison is defined.

The loop's behaviour stays the same. It still scans nine slots, does not break, and ends on the last matching slot. The comments saying so stay where they are and remain true. The final assertion still compares the given name with the main-hand item's path, so a missing item still fails with the wrong name.

In the renderer test, each of the two forEach lambdas computes e.getKey().m_135782_() twice: once to test the namespace against "bleachreborn" and once to record the id in missing. I am reading the id once into a local ResourceLocation and moving the namespace test into ours(id). ours returns id.m_135827_().equals("bleachreborn"), the same equality as before, so a vanilla id like minecraft:pig is still skipped. This needs an import of net.minecraft.resources.ResourceLocation. The comment about only the bleachreborn namespace being checked moves to ours, which now carries that rule for both registries.

The block-entity lambda still computes drawnByModel before the if, so the order of evaluation is unchanged. The condition keeps its order too: namespace, then not drawn by model, then no provider registered. The added id string is still the key's toString.

I considered a single helper that would run a whole key press, calling run itself, instead of one that returns a string. That would stop the four-key call in the key-mapping test from passing everything to one run call, and would force mixed calls such as the faction change plus zanpakato_down apart. Returning strings keeps every run call's grouping as it is, so the order of commands within each call is untouched.

I also thought about caching props(dev()) in locals. But the comment on mc() says every helper and test reads the client fresh each time. A local read too early would quietly go stale after the next run, so I leave those calls alone.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertInstanceOf keeps the same operands and messages. The expected count of 27 registered names and the comment about the key.bleachreborn. prefix stay accurate, since the prefix is the same characters, now held in KEYS. The hud test's opening run becomes faction("vizard") followed by its two unchanged commands. After the change, a mistake in any prefix has exactly one place to live and will fail every test that presses a key or changes faction, not one test in isolation.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -85,24 +87,51 @@
         ((EditBox) mc().f_91080_.findWidget(label)).m_94144_(text);
     }
 
+    /** The prefix every key mapping of the mod carries. */
+    private static final String KEYS = "key.bleachreborn.";
+
+    /** The run string that presses the mod's key mapping of that name, e.g. key("fly"). */
+    private static String key(String name) { return "key " + KEYS + name; }
+
+    /** The run string that clicks the button whose label is the translation of that key. */
+    private static String clickTr(String key) { return "click " + tr(key); }
+
+    /** The run string that puts Dev in the faction with that command name, e.g. faction("quincy"). */
+    private static String faction(String name) { return "/bleach set faction " + name + " Dev"; }
+
+    /**
+     * The registry path of the stack's item. Items are compared by this path alone, so the
+     * namespace in the id is not checked.
+     */
+    private static String itemPath(ItemStack stack) { return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_(); }
+
+    /** Whether the id is in the bleachreborn namespace; vanilla and other mods' ids are skipped. */
+    private static boolean ours(ResourceLocation id) { return id.m_135827_().equals("bleachreborn"); }
+
+    /**
+     * Opens the player card as a member of that faction and clicks its customise button, which is
+     * offered only to some factions.
+     */
+    private void customise(String name) {
+        run(faction(name), key("playcard"), clickTr("gui.bleachreborn.button.customize"));
+    }
+
     /** Picks the hotbar slot holding the mod's item of that name, as the player scrolls to it. */
     private void hold(String item) {
         // Only the nine hotbar slots are scanned, and the loop does not stop at a match, so when
         // several slots hold the item the last one is selected.
         var inventory = dev().m_150109_();
         for (int slot = 0; slot < 9; slot++) {
-            // Items are compared by registry path alone, so the namespace in the id is not
-            // checked.
-            if (ForgeRegistries.ITEMS.getKey(inventory.f_35974_.get(slot).m_41720_()).m_135815_().equals(item)) inventory.f_35977_ = slot;
+            if (itemPath(inventory.f_35974_.get(slot)).equals(item)) inventory.f_35977_ = slot;
         }
         // If no hotbar slot held the item, the selected slot is left as it was and this check on
         // the main-hand item fails with the wrong name.
-        assertEquals(item, ForgeRegistries.ITEMS.getKey(dev().m_21205_().m_41720_()).m_135815_());
+        assertEquals(item, itemPath(dev().m_21205_()));
     }
 
     @Test
     void hudShowsSoulBarTogglesSkillsAndVizardMask() {
-        run("/bleach set faction vizard Dev", "/bleach points add spirit Dev 500", "/bleach set skill_slot Dev hollow_bite 2");
+        run(faction("vizard"), "/bleach points add spirit Dev 500", "/bleach set skill_slot Dev hollow_bite 2");
         String hud = frame();
         int cap = props(dev()).getCurrentCap();
         // The bar shows energy as a fraction of the cap, rounded; e.g. energy 0.5 with a cap of
@@ -130,7 +159,7 @@
     void playerCardOpensOnPAndLeadsToBodyAndHollowCustomisation() {
         // The faction is set first because the customise button used below is offered only to some
         // factions, as the next test shows.
-        run("/bleach set faction " + BleachFaction.ARRANCAR.getName() + " Dev", "key key.bleachreborn.playcard");
+        run(faction(BleachFaction.ARRANCAR.getName()), key("playcard"));
         assertInstanceOf(GuiCard.class, mc().f_91080_);
         String card = frame();
         assertTrue(card.contains("Name: Dev") && card.contains("Class: " + BleachFaction.ARRANCAR.getFactionName()), card);
@@ -142,19 +171,19 @@
 
         // Taking the last head of the enum keeps the pick valid however many heads the enum lists.
         HollowPart.Heads head = HollowPart.Heads.values()[HollowPart.Heads.values().length - 1];
-        run("click " + tr("gui.bleachreborn.button.customize"), "click " + tr("gui.bleachreborn.hollow.head"));
+        run(clickTr("gui.bleachreborn.button.customize"), clickTr("gui.bleachreborn.hollow.head"));
         assertInstanceOf(GuiHeadOptions.class, mc().f_91080_);
         run("click " + head.getNameCapitalized());
         assertEquals(head, props(dev()).getHeadEnum());
 
-        run("click Back", "click " + tr("gui.bleachreborn.hollow.legs"));
+        run("click Back", clickTr("gui.bleachreborn.hollow.legs"));
         // Reads the flag of the widget for the legs already worn and expects it false, which is
         // how the screen marks the current choice.
         assertFalse(mc().f_91080_.findWidget(props(dev()).getLegsEnum().getNameCapitalized()).f_93623_, "the worn legs are marked");
         // Back from the options screen must land on the hollow select screen, not on the card.
         run("click Back");
         assertInstanceOf(GuiHollowSelect.class, mc().f_91080_);
-        run("click " + tr("gui.bleachreborn.hollow.color"));
+        run(clickTr("gui.bleachreborn.hollow.color"));
         assertInstanceOf(GuiColorSelect.class, mc().f_91080_);
         type("Primary", "12AB34");
         run("click Apply");
@@ -165,12 +194,12 @@
 
     @Test
     void customiseIsRefusedToOtherFactionsAndBadColoursAreNotApplied() {
-        run("/bleach set faction shinigami Dev", "key key.bleachreborn.playcard");
+        run(faction("shinigami"), key("playcard"));
         // A null lookup shows the Shinigami's card has no customise button at all.
         assertNull(mc().f_91080_.findWidget(tr("gui.bleachreborn.button.customize")));
 
-        run("/bleach set faction " + BleachFaction.ARRANCAR.getName() + " Dev", "key key.bleachreborn.playcard", "click " + tr("gui.bleachreborn.button.customize"),
-                "click " + tr("gui.bleachreborn.hollow.color"));
+        customise(BleachFaction.ARRANCAR.getName());
+        run(clickTr("gui.bleachreborn.hollow.color"));
         // The colour before the bad input is kept so the check below can prove Apply changed
         // nothing.
         int before = props(dev()).getHollowPrimaryColor();
@@ -182,7 +211,7 @@
         assertEquals(before, props(dev()).getHollowPrimaryColor());
 
         // a Quincy's random colour may come out as any colour, pink too
-        run("/bleach set faction quincy Dev", "key key.bleachreborn.playcard", "click " + tr("gui.bleachreborn.button.customize"));
+        customise("quincy");
         // Each press stores a new random colour; the set gathers the distinct ids over 200
         // presses, and the test passes once pink is among them.
         Set<Integer> colours = new HashSet<>();
@@ -255,25 +284,25 @@
         for (String field : List.of("flash", "activate", "deactivate", "hollow", "cero", "meditation", "spirit_pressure", "reishi_bow",
                 "hollow_bite", "zanpakato_up", "zanpakato_down", "unlock_sub", "playcard", "kido", "jump", "speed", "fly", "active_skill",
                 "skill_1", "skill_2", "skill_3", "skill_4", "skill_5", "mask_up", "party_target_1", "party_target_2", "party_target_3")) {
-            assertTrue(mc().f_91066_.findKeyMapping("key.bleachreborn." + field) != null, field + " is not registered");
-        }
-        run("/bleach set faction vizard Dev", "/bleach points add spirit Dev 500");
-        run("key key.bleachreborn.meditation", "key key.bleachreborn.spirit_pressure", "key key.bleachreborn.jump", "key key.bleachreborn.fly");
+            assertTrue(mc().f_91066_.findKeyMapping(KEYS + field) != null, field + " is not registered");
+        }
+        run(faction("vizard"), "/bleach points add spirit Dev 500");
+        run(key("meditation"), key("spirit_pressure"), key("jump"), key("fly"));
         assertTrue(props(dev()).getMeditation());
         assertTrue(props(dev()).getPressure());
         assertTrue(props(dev()).isToggleJump());
         assertTrue(props(dev()).isToggleFly());
         // Key skill_N selects index N - 1, e.g. skill_3 makes the selected slot 2.
         for (int slot = 1; slot <= 5; slot++) {
-            run("key key.bleachreborn.skill_" + slot);
+            run(key("skill_" + slot));
             assertEquals(slot - 1, props(dev()).getSelectedCurrent(), "skill_" + slot);
         }
-        run("key key.bleachreborn.mask_up");
+        run(key("mask_up"));
         assertTrue(props(dev()).isVizardMasked());
         // From the resurrection faction, zanpakato_down must return Dev to plain Arrancar.
-        run("/bleach set faction arrancar_resurrection Dev", "key key.bleachreborn.zanpakato_down");
+        run(faction("arrancar_resurrection"), key("zanpakato_down"));
         assertEquals(BleachFaction.ARRANCAR, props(dev()).getFactionEnum());
-        run("key key.bleachreborn.playcard");
+        run(key("playcard"));
         assertInstanceOf(GuiCard.class, mc().f_91080_);
     }
 
@@ -284,14 +313,14 @@
         var renderers = mc().m_91290_().getRenderers();
         List<String> missing = new ArrayList<>();
         ForgeRegistries.ENTITY_TYPES.getEntries().forEach(e -> {
-            // Only types in the bleachreborn namespace are checked; vanilla and other mods' types
-            // are skipped.
-            if (e.getKey().m_135782_().m_135827_().equals("bleachreborn") && !renderers.containsKey(e.getValue())) missing.add(e.getKey().m_135782_().toString());
+            ResourceLocation id = e.getKey().m_135782_();
+            if (ours(id) && !renderers.containsKey(e.getValue())) missing.add(id.toString());
         });
         ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().forEach(e -> {
+            ResourceLocation id = e.getKey().m_135782_();
             // a block entity drawn only by its block's model needs no renderer
             boolean drawnByModel = e.getValue().getValidBlocks().stream().allMatch(b -> b.m_49966_().m_60799_() == RenderShape.MODEL);
-            if (e.getKey().m_135782_().m_135827_().equals("bleachreborn") && !drawnByModel && !BlockEntityRenderers.providers().containsKey(e.getValue())) missing.add(e.getKey().m_135782_().toString());
+            if (ours(id) && !drawnByModel && !BlockEntityRenderers.providers().containsKey(e.getValue())) missing.add(id.toString());
         });
         // Comparing against an empty list makes a failure print every missing id.
         assertEquals(List.of(), missing);
